The subject view model spells out its response to code 499 twice, once for the normal load and once for the click-triggered load. Keep that rule in one place so the two paths cannot drift apart. What happens for each response code must stay the same.

Both getCardData and loadCardsOnClick handle code 499 with the same block: if AppSettings.isRefreshNeeded is true, set it to false and post 0 to MajorResourceHolder.statusLiveData(). Only the copy in getCardData has a comment explaining that the flag limits how often 0 is posted. Someone who changes one copy can easily miss the other, and the two loads would then react differently to the same server answer.

I move the block, with its explanation, into a private function called consumeRefreshFlag, and each 499 branch calls it. I considered one handler for every code other than 200, but it would need the code and the message passed in, and the else branch is already a single throw that reads well next to the when. The success branches should stay apart as well. The click path turns a null list into emptyList() and posts it to cards, while getCardData also posts 0 to its own status, so merging them would risk changing what observers receive.

The behaviour is the same before and after. If a 499 arrives while isRefreshNeeded is true, the flag becomes false and 0 is posted to the shared status LiveData. If a second 499 arrives while the flag is still false, nothing is posted. Any code that reaches the else branch, for example 500 with a null msg, still throws ServerException with the fallback text. The function needs no parameters and does not suspend, so it can be called from either coroutine. The check and the write are still not atomic, which is equally true today.

The new function is private and both public signatures stay as they are, so HomeSubjectFragment, which uses this class as its view model, needs no change. A test should send 499 through each path with the flag true and then false, and expect one post of 0 in the first case and none in the second. Replacing the API client and the shared holder in such a test probably needs some setup.

@@ -48,19 +48,23 @@
                         status.postValue(0)
                     }
                 }
-                499 -> {
-                    // The flag check means the 0 is posted only once, until something sets the
-                    // flag to true again.
-                    if (AppSettings.isRefreshNeeded) {
-                        AppSettings.isRefreshNeeded = false
-                        MajorResourceHolder.statusLiveData().postValue(0)
-                    }
-                }
+                499 -> consumeRefreshFlag()
                 else -> {
                     throw ServerException(result.msg ?: "服务器异常")
                 }
             }
 
+        }
+    }
+
+    /**
+     * Handles code 499. The flag check means the 0 is posted only once, until something sets the
+     * flag to true again.
+     */
+    private fun consumeRefreshFlag() {
+        if (AppSettings.isRefreshNeeded) {
+            AppSettings.isRefreshNeeded = false
+            MajorResourceHolder.statusLiveData().postValue(0)
         }
     }
 
@@ -78,12 +82,7 @@
                     cards.postValue(result.data as List<LessonSubjectCard>? ?: emptyList())
                 }
 
-                499 -> {
-                    if (AppSettings.isRefreshNeeded) {
-                        AppSettings.isRefreshNeeded = false
-                        MajorResourceHolder.statusLiveData().postValue(0)
-                    }
-                }
+                499 -> consumeRefreshFlag()
                 else -> {
                     throw ServerException(result.msg ?: "服务器异常")
                 }
